When a one-way flight search fails, the user gets nothing usable. The error callback of FlightSearchPresenter throws because it was never implemented, and a response that is null or has no root only hides the progress indicator and leaves a silent screen.

A failed search should end visibly: progress goes away, and the user sees which route failed and why, with a general text if no reason is supplied, and can repeat the same search or stay where they are. Late answers from an attempt that has failed or been replaced must not open anything. Searches that succeed behave as today, and callers keep using start unchanged.

The search has two ways of failing, and neither is handled. onError consists of a TODO, which in Kotlin is a call that throws NotImplementedError. When the request reports an error, the presenter answers with an exception, and since nothing in that method hides progress, the indicator start put up is still there at that moment. The other failure is quieter: the comment on onFlightSearchResult says that with a null response or a null root nothing happens beyond hiding progress. The user taps search, sees a spinner, and then sees the same screen again.

Take a search from LIN to CAG where the service reports an error whose message is "Service unavailable". Today onError throws NotImplementedError with the text "An operation is not implemented: Not yet implemented", and the message from the service is lost. With the new code, progress is hidden and a dialog titled "LIN - CAG" shows "Service unavailable", with one button that repeats the search and one that cancels.

Now take the same route with a response whose root is null and which carries no error message. Today the indicator disappears and that is all. With the new code the same dialog appears, and because there is no text to show, it falls back to the general sentence "The flight search could not be completed." A message made only of spaces is treated the same way, since a blank dialog would be no better than silence.

I want both failures to go through one private function instead of writing the handling twice. They differ only in where the text comes from: onError has its own Error argument, and the rootless response may carry an error inside it. Everything after that is identical, so each callback just passes the text it has, which may be null.

For the repeat, the simplest idea is to keep the CercaVoliBI object and execute it again. I prefer to rebuild it. start already copies the activity, passengers, travel and flag into fields before it shows progress, so everything after that point can become a function of its own that reads those fields under the same names. start stores and then calls it; the retry button calls it directly. The statements that fill the request stay as they are, and a retry reads the loyalty ids afresh, which matters if the stored account has changed in between.

Retrying brings a problem that does not exist today. At present the presenter hands itself to FlightSearchRequest, so every answer lands in the same methods, with nothing to say which request it belongs to. Once a second request can follow the first, a late result from the first could launch booking while the second is still running, and then the second could launch it again. A late error could also hide the progress of a search that is still going on.

I considered a counter or a boolean on the presenter, but the callback methods have no parameter that identifies a request, so the presenter could not compare anything. A small inner class implementing FlightSearchCallback solves this: one object per request, which forwards to the presenter only while it is the current one. The presenter keeps its own public overrides, so the routing into the offer screen or booking stays where it is.

The rule for being current should be narrow. A new search replaces the previous attempt, and a failure clears it. A successful answer does not clear it, because I do not want to change what happens if the request delivers more than one callback for a search that works. After a failure, anything further from that attempt is dropped, which also prevents two dialogs on top of each other if an error and an empty response both arrive for the same request.

There is a cost: if an attempt reports an error and then still delivers a good result, that result is ignored and the user has to press the retry button. I accept that. Opening booking underneath a dialog that says the search failed would be more confusing, and the dialog offers the way forward anyway.

The dialog needs a living window. A search can outlast the activity, for instance when the user leaves while it is running, and showing a dialog on a finishing or destroyed activity can throw. So the failure function clears the attempt first and then returns if the activity is on its way out. Nobody is left on that screen to read the message, so nothing is lost.

I use the platform AlertDialog and the platform's own cancel label. The retry label and the fallback sentence have to be written here as constants, since I only want to touch this class; they probably belong in the string resources later, together with translations. For the title I take the two airport codes from travel, the same fields the request uses for origin and destination, so the user recognises which search is meant.

The callers need no change. Both special-offer activities create a new presenter and call start on it immediately, with the same arguments as before. Because each presenter serves one search there, the rule that a second start replaces the first attempt does not affect them. Analytics also stays as it is: a rootless response is already serialized and sent before the check, and I am not introducing a new event for onError.

Some things remain to be checked against other code. The Error passed to onError is probably the same type as the error inside the response, and so has a message. FlightSearchRequest probably accepts any FlightSearchCallback and not specifically the presenter. And onFlightSearchResult carries an isFromAuth flag; if an authentication step can deliver a rootless response first and the real one afterwards, the first would now count as a failure. I think that is unlikely, but it deserves a look before release.

Tests should pin the failure paths first: onError hides progress and shows the given message, null and blank messages give the general sentence, and a rootless response shows the dialog too. Then the retry: pressing it shows progress again and sends a request with the same route and dates. Finally the ordering: a result delivered through the first attempt's callback after it has failed, or after a second attempt has started, must launch nothing and leave progress alone, while a plain first-time result still reaches booking or the offer screen.

@@ -1,13 +1,16 @@
 /*
  * Drives a one-way flight search and routes its result into booking. start stores the activity,
  * passenger counts, travel and fare-flag state in lateinit fields, shows progress and sends a
- * CercaVoliBI request with this presenter as callback. The result callbacks hide progress and log
+ * CercaVoliBI request. Each request gets its own SearchAttempt as callback, which forwards to this
+ * presenter only while that attempt is the current one. The result callbacks hide progress and log
  * analytics. They then rebuild a typed passenger list and fare-family codes, and either open the
- * territorial-continuity offer fragment or launch one-way booking. start must run before any
- * callback, because the callbacks read the fields it sets.
+ * territorial-continuity offer fragment or launch one-way booking. An error, or a response without
+ * a root, ends in a dialog that offers to repeat the search with the stored state. start must run
+ * before any callback, because the callbacks read the fields it sets.
  */
 package booking.search
 
+import android.app.AlertDialog
 import android.content.Context
 import analytics2.AnalyticsManager
 import app.api.action.FlightSearchRequest
@@ -37,6 +40,23 @@
      * from start.
      */
     private var cffTypEnabled: Boolean = false
+    /**
+     * The attempt whose answers still count. It is replaced by every new search and cleared when
+     * a search fails, so that late answers of an older attempt are dropped.
+     */
+    private var currentAttempt: SearchAttempt? = null
+
+    private companion object {
+        /**
+         * Shown when a failed search brings no text of its own.
+         */
+        const val SEARCH_FAILED_TEXT = "The flight search could not be completed."
+
+        /**
+         * Label of the button that repeats the failed search.
+         */
+        const val RETRY_TEXT = "Try again"
+    }
 
 
     /**
@@ -70,6 +90,30 @@
     }
 
     /**
+     * Ends the current attempt and tells the user that the search failed. The dialog is titled
+     * with the searched route and shows the given detail, or a general text when the detail is
+     * null or blank. The user can repeat the search or stay on the present screen.
+     */
+    private fun showSearchFailure(detail: String?) {
+        // From here on nothing that the failed request still delivers may open a screen.
+        currentAttempt = null
+
+        // A dialog needs a living window, and the activity may have been left during the search.
+        if (mainActivity.isFinishing || mainActivity.isDestroyed) {
+            return
+        }
+
+        val message = if (detail.isNullOrBlank()) SEARCH_FAILED_TEXT else detail
+
+        AlertDialog.Builder(mainActivity)
+            .setTitle("${travel.originIata} - ${travel.destIata}")
+            .setMessage(message)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> search() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Unlike onFlightSearchResult, this path does not inspect the response root and always
      * launches one-way booking. Only the response's error message is sent to analytics, and
      * "CFFTYP" goes first in the fare list instead of last.
@@ -116,7 +160,8 @@
 
     /**
      * The whole response is serialized to JSON for analytics before any check. When the response
-     * or its root is null, nothing else happens beyond hiding progress.
+     * or its root is null, the search counts as failed and the user is offered to repeat it; the
+     * response's error message is shown if there is one.
      */
     override fun onFlightSearchResult(cercaVoliBO: CercaVoliBO?, isFromAuth: Boolean) {
         mainActivity.hideProgress()
@@ -162,17 +207,25 @@
                 }
                 BookingLauncher.startOneWayBooking(mainActivity, travel, passengers, avltFareFamily)
             }
-        }
-    }
-
+        } else {
+            showSearchFailure(cercaVoliBO?.error?.message)
+        }
+    }
+
+    /**
+     * The request itself failed. Progress is hidden before the failure is shown, so the dialog
+     * never competes with the progress indicator.
+     */
     override fun onError(error: Error?) {
-        TODO("Not yet implemented")
+        mainActivity.hideProgress()
+        showSearchFailure(error?.message)
     }
 
     override fun onFlightSearchMessage(message: String?) {}
 
     /**
-     * Progress shown here is hidden only in the two result callbacks.
+     * Stores the state of the search and sends the first request. The stored state is also what a
+     * repeated search and the result callbacks work with.
      */
     fun start(
         mainActivity: BaseActivity,
@@ -187,6 +240,15 @@
         this.passengerChoiceItem = passengerChoiceItem
         this.travel = travel
         this.cffTypEnabled = cffEnabled
+        search()
+    }
+
+    /**
+     * Builds the request from the fields set by start and sends it as a new attempt. It runs once
+     * from start and again each time the user repeats a failed search. Progress shown here is
+     * hidden in the two result callbacks and in onError.
+     */
+    private fun search() {
         mainActivity.showProgress()
         val cercaVoliBI = CercaVoliBI()
         cercaVoliBI.adultPassengerNumber = passengerChoiceItem.adults.toString()
@@ -212,9 +274,45 @@
         val accountId=sharedPreferences.getString("account_id","")
         cercaVoliBI.userId=userId
         cercaVoliBI.accountId=accountId
-        // This presenter is passed as the callback, so the response arrives through the overridden
-        // callback methods.
-        FlightSearchRequest(mainActivity, this, null).execute(cercaVoliBI)
+        // The attempt is passed as the callback and becomes the current one before the request
+        // starts, so the response arrives through it in the overridden callback methods.
+        val attempt = SearchAttempt()
+        currentAttempt = attempt
+        FlightSearchRequest(mainActivity, attempt, null).execute(cercaVoliBI)
+    }
+
+    /**
+     * Callback of a single request. It forwards every answer to the presenter as long as its
+     * attempt is the current one, and drops it otherwise. A dropped answer leaves progress alone,
+     * because the indicator then belongs to a newer attempt.
+     */
+    private inner class SearchAttempt : FlightSearchCallback {
+
+        private fun isCurrent(): Boolean = currentAttempt === this
+
+        override fun onFlightSearchSuccess(cercaVoliBO: CercaVoliBO?) {
+            if (isCurrent()) {
+                this@FlightSearchPresenter.onFlightSearchSuccess(cercaVoliBO)
+            }
+        }
+
+        override fun onFlightSearchResult(cercaVoliBO: CercaVoliBO?, isFromAuth: Boolean) {
+            if (isCurrent()) {
+                this@FlightSearchPresenter.onFlightSearchResult(cercaVoliBO, isFromAuth)
+            }
+        }
+
+        override fun onError(error: Error?) {
+            if (isCurrent()) {
+                this@FlightSearchPresenter.onError(error)
+            }
+        }
+
+        override fun onFlightSearchMessage(message: String?) {
+            if (isCurrent()) {
+                this@FlightSearchPresenter.onFlightSearchMessage(message)
+            }
+        }
     }
 
 }
